Reading how a wire's two ends are chosen takes more effort than it should. createWire mixes the choice of the target id and the choice of the source part with the rest of its work, overwriting its own variables along the way. The child search is nested four deep and has two separate "return null" exits for the same answer. Some fields and locals are also set to null for no purpose. Please simplify this so that each rule can be read on its own. It is purely a tidy-up: the same wires must be made or skipped, and existing callers must notice nothing.

createWire currently does two different lookups in one run of statements. It reads next and gotoid, declares target as null, possibly overwrites next with gotoid, and only then assigns target from Callflow.findObject. After that it reads the two terminal names, reads option, and possibly replaces sourcePart with a labelled child. Both rules are small, but by the end of the method next may no longer hold the next attribute and sourcePart may no longer hold the part it started with, so I have to trace the assignments to know what each name means.

The natural split is by question: which part is the target, and which part is the source. I give each its own private method, findTarget and findSource, and let createWire ask them in turn. The comments about gotoid overriding next and about an unmatched option belong with those rules, so they move there. What remains in createWire is the two lookups, the terminal names, and the existing check that both ends were found.

For the target, take next="p2" and gotoid="g1". Today next starts as "p2", is overwritten with "g1", and findObject receives "g1". In findTarget both values are read and keep their meaning, and the conditional expression passes "g1" to findObject. With gotoid empty, both forms pass "p2". If both are empty, both forms still call findObject with the empty string; I do not add a shortcut there, since what that lookup answers is for Callflow to decide.

For the source, a non-empty option such as "Yes" goes through findChild, and the result is used even when it is null. An empty option leaves the source as it is. findSource returns exactly those two outcomes. The null case matters: falling back to the original part when no label matches would look harmless but would create wires that are skipped today, so the comment beside the return says so plainly.

One detail I deliberately keep is that createWire stores the resolved source back into the sourcePart field. A local variable would be cleaner, but the field is public, and after a call with a matching option it holds the label rather than the original part. The program queues these objects through Callflow.addWire and later calls createWire on them, which probably happens once per object, so nobody may depend on the stored value. Still, changing it would be a change of behaviour and not a simplification, so the assignment stays visible in createWire and findSource itself modifies nothing.

I also keep the order of work: next and gotoid are read, the target is looked up, the terminals are read, and then option is read and the child search runs. The findValue calls are probably plain lookups, in which case the order would not matter, but preserving it costs nothing and spares me from having to prove it. I considered a shared helper for "use this value if it is non-empty", since both rules test length() > 0. The two rules do different things with the answer, though, so such a helper would hide more than it saves.

findChild has the other knot. Its whole search sits inside the Editable test, with an else branch that returns null right before a final return that also gives null. Turning the test into an early exit lets the loop move out one level, and the two nested ifs become one condition joined with &&. The instanceof check still comes first, so the cast and getLabelContents are only reached for a LogicLabel. For an Editable parent whose children are a non-label part, a label "No" and a label "Yes", searching for "Yes" skips the first two and returns the third in both forms. A null or non-Editable parent gives null in both, because instanceof is false for null.

The signature of findChild stays as it is because the method is public. The explicit null on pair and sourcePart can go as well: a Java field of a reference type starts as null anyway, so a freshly built object is identical. The redundant null on the local target disappears once its declaration takes the lookup result directly.

A test should pin the outcomes and not the new methods: gotoid winning over next, next being used when gotoid is empty, a matching option moving the source to that label, and an unmatched option producing no wire. For findChild, two labels with equal text should yield the first, and a parent that is not Editable should yield null. These checks should hold equally before and after the rework, which is the point of it.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 class wireObject {
-	public DataPair pair = null;
-	public LogicSubpart sourcePart = null;
+	public DataPair pair;
+	public LogicSubpart sourcePart;
 	
 	wireObject(LogicSubpart source, DataPair dp) {
 		sourcePart = source;
@@ -23,21 +23,10 @@
 	}
 	
 	public void createWire() {
-		String next = pair.findValue("next");
-		String gotoid = pair.findValue("gotoid");
-		LogicSubpart target = null;
-		// A non-empty gotoid overrides next, e.g. next="p2" with gotoid="g1" looks up the target
-		// "g1".
-		if (gotoid.length() > 0)
-			next = gotoid;		
-		target = Callflow.findObject(next);
+		LogicSubpart target = findTarget();
 		String sourceTerminal = pair.findValue("wiresourceterminal");
 		String targetTerminal = pair.findValue("wiretargetterminal");
-		String option = pair.findValue("option");
-		// The source becomes the child label whose text equals the option; with no match it
-		// becomes null and no wire is made.
-		if (option.length() > 0)
-			sourcePart = findChild(sourcePart,option);
+		sourcePart = findSource();
 		// A wire is made only when both ends are found; otherwise the connection is skipped
 		// without any message.
 		if ((sourcePart != null) && (target != null))
@@ -47,16 +36,14 @@
 	public LogicSubpart findChild(LogicSubpart parent,String label) {
 		// Only Editable parts have children to search, and the first LogicLabel with matching text
 		// is returned.
-		if (parent instanceof Editable) {
-			List children = ((Editable)parent).getChildren();
-			for (int i = 0; i < children.size(); i++) {
-				Object obj = children.get(i);
-				if (obj instanceof LogicLabel) 
-					if (((LogicLabel)obj).getLabelContents().equals(label))
-						return (LogicSubpart)obj;
-			}
-		} else
+		if (!(parent instanceof Editable))
 			return null;
+		List children = ((Editable)parent).getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object obj = children.get(i);
+			if ((obj instanceof LogicLabel) && ((LogicLabel)obj).getLabelContents().equals(label))
+				return (LogicSubpart)obj;
+		}
 		return null;
 	}
 	
@@ -71,4 +58,19 @@
 		wire.attachTarget();
 	}
 	
+	private LogicSubpart findTarget() {
+		String next = pair.findValue("next");
+		String gotoid = pair.findValue("gotoid");
+		// A non-empty gotoid overrides next, e.g. next="p2" with gotoid="g1" looks up the target
+		// "g1".
+		return Callflow.findObject(gotoid.length() > 0 ? gotoid : next);
+	}
+	
+	private LogicSubpart findSource() {
+		String option = pair.findValue("option");
+		// With an option the source is the child label whose text equals it; with no match it is
+		// null, not the part itself, and no wire is made.
+		return option.length() > 0 ? findChild(sourcePart,option) : sourcePart;
+	}
+	
 }
